When a WeChat chat or WeChat moments share started from the withdrawal success page fails, nothing happens. A successful share shows a toast, but a failed one is dropped silently. The user gets no hint that the invite did not go out and has to reopen the invite popup and choose the channel again.

The page should notice failures of shares it started itself and offer to retry the same channel in one tap. The offer should appear only once the user is actually back on the page. Successful shares and shares started elsewhere should behave as they do today.

Today the page registers `UserShareListenerImpl` with `AlrozoAgent` when it sets up its views. The only thing the listener's `handle(boolean shareSuccess)` does is show a toast when `shareSuccess` is true. The comment right above that branch says so directly: a failure is silent.

The invite popup's click handler, `ViewOnclickListenerImpl`, dismisses the popup, records a TCAgent event and then calls one of three targets:

- `IntentUtils.showContactsActivity` for contacts,
- `SharedUtils.ShareToWx` for WeChat chat,
- `SharedUtils.ShareToWxCircle` for moments.

None of this remembers which channel the user chose. So when the result comes back, the page cannot tell which share it belongs to. It could not retry even if it wanted to.

That missing memory is the real cause. The fix is to give the page a notion of "the share I started and am waiting on". I will add three private int constants: `SHARE_CHANNEL_NONE`, `SHARE_CHANNEL_WX_FRIENDS` and `SHARE_CHANNEL_WX_CIRCLE`. A `pendingShareChannel` field will hold the current one.

The two WeChat branches of the click handler then go through a new `shareToChannel(int)`. It stores the channel and makes the same `SharedUtils` call the branch makes today, with the same `getShareText()`, `getShareLink()` and `getBitmap()` arguments. The retry button reuses this same method. That way a retry is exactly the original share again, and there is no second copy of the WeChat calls that could drift apart.

I keep the contacts channel out of this on purpose. That branch only opens another page, and the actual sending probably happens there, with its own feedback. Offering a retry from here would mean reopening the contacts page for a result this page did not produce. So the contacts branch explicitly resets `pendingShareChannel` to `SHARE_CHANNEL_NONE`. A stale WeChat channel from an earlier tap then cannot be picked up by a result that arrives after the contacts flow.

`AlrozoAgent` is a shared observer hub, so `handle` can probably be called for shares started on other pages as well. That is why the listener consumes `pendingShareChannel` first and resets it to `SHARE_CHANNEL_NONE` whatever the outcome. A failure is only offered for retry when the consumed channel is not `SHARE_CHANNEL_NONE`. Any other failure stays silent, as it is now. The success branch keeps its toast unconditionally, so a success from any source still produces the same message as before. I will rewrite the comment over the branch so it no longer says that a failure is always silent.

The harder question is when to show the retry dialog. The failure report most likely arrives while the WeChat app, or the app's own WeChat callback screen, is still in front. If I showed the dialog straight from `handle`, it could open behind another window or while this page is paused. The user would never see it.

So I track a `pageResumed` flag, set in `onResume` and cleared in `onPause`, each calling `super` first.

- If a failure arrives while the page is resumed, `showRetryShareDialog` is called immediately.
- Otherwise the channel is parked in `failedShareChannel`.
- `onResume` checks that field, clears it before showing anything, and then shows the dialog for the parked channel.

Clearing it first means a later resume cannot pop the same offer a second time. A success that arrives while a failure is still parked also clears the parked failure, because the user plainly managed to share after all.

I did consider simply deferring everything to `onResume` and never showing the dialog from `handle`. But the result could also arrive while the page is already in front, for example when the share fails before WeChat even opens. In that case waiting for a resume that never comes would drop the offer. The two-path approach covers both cases.

The dialog uses `DialogUtils.showTwoBtnDialog` with the same argument shape that `showUnloginDialog` already uses:

- a message,
- a left label with a null listener, so it only closes,
- a right label whose listener calls `shareToChannel(channel)`.

The labels are plain Chinese literals, "算了" and "再试一次", with the message "分享没有成功，要再试一次吗？". This matches how that method already passes "再逛逛" and "注册/登录" inline. `showRetryShareDialog` returns early if `isFinishing()` is true. The back icon and back key both call `finish()` before jumping to the main page, and a late result must not try to open a dialog on a page that is going away.

Analytics stay as they are. The retry does not fire a TCAgent event. The existing events mean "user tapped this channel in the popup", and counting a retry as another popup tap would inflate those numbers. I also add no new event names, because whatever reads these labels relies on the current set.

Here is one example. A logged-in user taps the WeChat chat button, WeChat opens, the share fails and the callback delivers `handle(false)`.

- Today: the popup is dismissed, the event "红包提现成功-1-微信" is recorded, and the failure is ignored. The user sees nothing.
- After the change: the same event is recorded and `pendingShareChannel` becomes `SHARE_CHANNEL_WX_FRIENDS`. If the page is paused at that moment, `handle(false)` moves that value into `failedShareChannel`. When the user returns, `onResume` shows the retry dialog. Tapping "再试一次" calls `ShareToWx` again with a freshly built text, link and bitmap, and marks the channel as pending again.

A second example is the same flow where the callback delivers `handle(true)`. Both before and after, the user gets the `red_pager_who_is_real_friend` toast and no dialog.

Some edge cases:

- The user taps a WeChat channel and the result never arrives. The channel stays pending until the next tap overwrites it, or until the next contacts tap resets it.
- Unrelated share results arriving in between consume that pending value. That errs towards a missed offer rather than a wrong one, which I prefer.
- A retry whose share fails again goes through the same path and offers once more. The user can stop at any time with "算了".

I will also extend the file's header comment. It should mention that failed WeChat shares started from this page get a retry offer, shown once the page is back in front.

A test should pin down four things:

- `handle(false)` with no pending channel shows nothing.
- `handle(false)` after a WeChat-friends tap while resumed shows the dialog once, and its retry button shares to the same channel.
- The same failure while paused shows the dialog only on the following `onResume`, and not on the resume after that.
- `handle(true)` always toasts and cancels a parked failure.

It should also check that after a contacts tap, a `handle(false)` does not offer a retry.

@@ -3,7 +3,9 @@
  * from intent extras and invites the user to share. The invite button opens a login prompt for
  * logged-out users, or otherwise a share popup whose buttons record an analytics event and share
  * through contacts, WeChat chat or WeChat moments. A share-result observer is registered with
- * AlrozoAgent in initViews and removed in onDestroy. Both the back icon and the back key clear the
+ * AlrozoAgent in initViews and removed in onDestroy. When a WeChat chat or moments share started
+ * from this page reports failure, the user is offered to retry the same channel; the offer waits
+ * until the page is back in the foreground. Both the back icon and the back key clear the
  * activity stack and open the main page.
  */
 package com.rallevel.alrozo.module.redpager;
@@ -59,6 +61,24 @@
 	 */
 	private RedWalletInviteFriendsPopupWindow redWalletInviteFriendsPopupWindow = null;
 	private ViewOnclickListenerImpl viewOnclickListenerImpl = new ViewOnclickListenerImpl();
+	/**
+	 * Share channels started from this page. Only the WeChat channels are shared from here
+	 * directly; the contacts channel continues on another page and is never retried here.
+	 */
+	private static final int SHARE_CHANNEL_NONE = 0;
+	private static final int SHARE_CHANNEL_WX_FRIENDS = 1;
+	private static final int SHARE_CHANNEL_WX_CIRCLE = 2;
+	/**
+	 * Channel of the share started from this page whose result has not arrived yet.
+	 */
+	private int pendingShareChannel = SHARE_CHANNEL_NONE;
+	/**
+	 * Channel whose failed share still waits for the retry offer, because the page was not in
+	 * the foreground when the result arrived.
+	 */
+	private int failedShareChannel = SHARE_CHANNEL_NONE;
+	//页面是否处于前台
+	private boolean pageResumed = false;
 	
 	/**
 	 * 初始化参数 
@@ -89,6 +109,25 @@
 	
 	private void initObserver() {
 		AlrozoAgent.getAlrozoAgent().addUserShareListenerObserver(userShareListenerImpl);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// A failure that arrived while another window was in front is offered now that the page
+		// is visible again; it is cleared first so it is offered only once.
+		if(failedShareChannel != SHARE_CHANNEL_NONE){
+			int channel = failedShareChannel;
+			failedShareChannel = SHARE_CHANNEL_NONE;
+			showRetryShareDialog(channel);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
 	}
 	
 	//设置页面值
@@ -144,6 +183,44 @@
 	}
 	
 	/**
+	 * 按渠道发起分享，并记住该渠道以便失败后重试
+	 * @param channel 分享渠道
+	 */
+	private void shareToChannel(int channel) {
+		pendingShareChannel = channel;
+		switch(channel){
+		case SHARE_CHANNEL_WX_FRIENDS:
+			SharedUtils.ShareToWx(this, getShareText(), getShareLink(), getBitmap());
+			break;
+		case SHARE_CHANNEL_WX_CIRCLE:
+			SharedUtils.ShareToWxCircle(this, getShareText(), getShareLink(), getBitmap());
+			break;
+		default:
+			pendingShareChannel = SHARE_CHANNEL_NONE;
+			break;
+		}
+	}
+	
+	/**
+	 * 分享失败后询问用户是否用同一渠道重试
+	 * @param channel 失败的分享渠道
+	 */
+	private void showRetryShareDialog(final int channel) {
+		// A page on its way out (back icon or back key) gets no dialog.
+		if(isFinishing()){
+			return;
+		}
+		DialogUtils.showTwoBtnDialog("分享没有成功，要再试一次吗？",
+				"算了", null, "再试一次", new android.view.View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						shareToChannel(channel);
+					}
+				});
+	}
+	
+	/**
 	 * 获取图片
 	 * @return Bitmap
 	 */
@@ -210,9 +287,22 @@
 
 		@Override
 		public void handle(boolean shareSuccess) {
-			// Only a successful share produces a toast; a failure is silent.
+			// The result is taken as the answer to the share started here, if any, and that
+			// pending channel is consumed whatever the outcome.
+			int channel = pendingShareChannel;
+			pendingShareChannel = SHARE_CHANNEL_NONE;
+			// A successful share produces a toast whatever started it.
 			if(shareSuccess){
+				failedShareChannel = SHARE_CHANNEL_NONE;
 				ToastUtils.showToast(TakeOutWalletSusscessActivity.this, getString(R.string.red_pager_who_is_real_friend));
+			}else if(channel != SHARE_CHANNEL_NONE){
+				// Only a failure of a share started here is offered for retry; any other failure
+				// stays silent. While the page is in the background the offer waits for onResume.
+				if(pageResumed){
+					showRetryShareDialog(channel);
+				}else{
+					failedShareChannel = channel;
+				}
 			}
 		}
 		
@@ -232,14 +322,16 @@
 			if(redWalletInviteFriendsPopupWindow!=null){
 				redWalletInviteFriendsPopupWindow.dismiss();
 				if(id==R.id.ib_contactors){//通讯录
+					// The contacts share goes on in another page and is not retried from here.
+					pendingShareChannel = SHARE_CHANNEL_NONE;
 					TCAgent.onEvent(TakeOutWalletSusscessActivity.this, "button", "红包提现成功-1-通讯录");
 					IntentUtils.showContactsActivity(TakeOutWalletSusscessActivity.this, SharedUtils.ShareWhere.Form_Red_Wallet.getShareWhere());
 				}else if(id==R.id.ib_weixinfriends){
 					TCAgent.onEvent(TakeOutWalletSusscessActivity.this, "button", "红包提现成功-1-微信");
-					SharedUtils.ShareToWx(TakeOutWalletSusscessActivity.this, getShareText(), getShareLink(), getBitmap());
+					shareToChannel(SHARE_CHANNEL_WX_FRIENDS);
 				}else if(id==R.id.ib_weixin_circle){
 					TCAgent.onEvent(TakeOutWalletSusscessActivity.this, "button", "红包提现成功-1-朋友圈");
-					SharedUtils.ShareToWxCircle(TakeOutWalletSusscessActivity.this, getShareText(), getShareLink(), getBitmap());
+					shareToChannel(SHARE_CHANNEL_WX_CIRCLE);
 				}
 			}
 		}
